A notifier round gives up completely the first time a chunk listing or a notification send fails with an IO or controller error. It pauses, exits and forgets which entries it already sent, so the next round sends them again. The failure itself is never reported, and an interrupt that arrives during that pause is only logged, so the caller cannot tell an interrupted round from a finished one. Short glitches should be retried within the round, with growing pauses, and without sending anything twice. Failures that persist, and every interrupt, should be reported the way isIdle() already promises.

Today the task submitted by sendNotifications runs one try block around the whole allocating-retry loop. Inside that loop it calls `_lister.getChunks(lastNotified)` and `_sender.sendNotifications(notSent, sequenceNum)` directly. If either throws IOException or ObjectControllerException, control leaves the loop at once. The catch logs "Caught transient exception, wait before retry", sleeps `TRANSIENT_EXCEPTION_SLEEP` (10000 ms) and falls through to the finally block, which calls `_handler.handle()`. Nothing is stored in `_exception`, `_lastNotifiedToken` is not advanced, and the task-local `allAllocatedResult` set is discarded.

That has three consequences. The first is that despite the log text there is no retry here. The retry is left to the state machine, which submits a fresh task from the same token. The second is that the fresh task starts with an empty `allAllocatedResult`, so every entry already sent before the failure is sent again. The third is that the isIdle() javadoc says failures with a non-interrupt cause are "logged and dropped", but no code path ever stores such a failure, so that branch is dead and the failure leaves no trace beyond one error log.

There is also a real bug in the same catch block. The interrupt() comment says that a sleep interrupted by cancel(true) ends with an InterruptedException "which is recorded for isIdle()". The sleep inside the transient catch catches its own InterruptedException as `e1` and only logs a warning. If interrupt() lands during that 10-second pause, `_exception` stays null and isIdle() returns true without throwing. The state context then treats an interrupted round as an ordinary finish. Callers catch `NotifierThread.NotifierException` precisely to react to interruption, so losing it matters.

My plan is to retry each listing and each send on its own, inside the task, a bounded number of times, with a pause that starts at `TRANSIENT_EXCEPTION_SLEEP` and doubles up to a cap. I want the retry at the level of the single call, not around the whole round. That keeps `allAllocatedResult` alive across retries, so keys recorded as sent stay recorded. It also keeps the allocating `attempt` counter honest: a failed listing that is retried does not count as one of the `MAX_ATTEMPT` allocating attempts, because `attempt++` runs only after the retried listing returns.

Another option the code suggests is to wrap the existing try block in an outer loop and restart the whole round. That would also re-run the allocating loop from attempt zero, muddle the `MAX_ATTEMPT` accounting and shift the indentation of the entire loop for no gain. A third option is to have the catch block resubmit the task to `_pool`. That races with `_currentFuture`, which the caller thread writes, and it would call `_handler.handle()` once per resubmission.

I keep the retry logic in three small private methods on NotifierThread. `callWithRetries` runs a call, retries on IOException or ObjectControllerException, sleeps between attempts, and rethrows the last failure after `MAX_TRANSIENT_ATTEMPTS` tries. Two thin wrappers, `listWithRetries` and `sendWithRetries`, adapt the Lister and Sender calls through a tiny private generic interface. The file already uses the diamond operator and multi-catch, but I avoid lambdas and use anonymous classes, which match how callers implement Lister today. The multi-catch rethrow of `e` keeps the declared exception types exact, so nothing in the call chain needs new throws clauses beyond those the run body already handles.

When every attempt fails, the exception reaches the existing outer catch. There I now store `new NotifierException("Notifier [" + _name + "] failed", e)` in `_exception`. Its cause is an IOException or ObjectControllerException, so isIdle() takes the log-and-drop branch and returns the usual idle status. The caller sees the same behaviour as today plus one warning, and the "logged and dropped" contract finally has something to act on. I keep the original log text and the final 10-second pause before exit, so the pacing of the caller's next round does not change.

In the inner catch of that pause I now also store an interrupt NotifierException with `e1` as cause. It overwrites any transient failure stored a moment earlier, which is the right precedence: an interrupt has to reach the caller as a throw. Interrupts during the new retry pauses need no special code. `Thread.sleep` throws InterruptedException out of `callWithRetries`, through the run loop, into the existing `catch (InterruptedException e)`, which already records it.

Take a first example. Say the first listing throws IOException and the second succeeds with no allocating blocks. Today the task logs, sleeps 10000 ms, exits with the token unchanged, and a later round lists again. With the new lines the helper logs a warning, sleeps 10000 ms, lists again, sends the batch and advances `_lastNotifiedToken` within the same task.

Now a second example. Attempt 1 lists k1, k2 and k3, with k3 allocating. It sends {k1, k2}, and `allAllocatedResult` becomes {k1, k2}. The listing for attempt 2 then throws once. Today the round ends, and the next task re-sends k1 and k2 along with whatever k3 has become. With the new lines the listing is retried after 10000 ms, k1 and k2 are skipped because they are already in `allAllocatedResult`, and only k3 is sent once it leaves the allocating state.

If a listing keeps failing with `MAX_TRANSIENT_ATTEMPTS` at 3, the pauses are 10000 ms and then 20000 ms. The cap of 40000 ms is not reached at this count. After the third failure the helper rethrows, the outer catch stores the failure, and the task waits its usual 10000 ms before exiting.

There are edge cases to think about. A retried send reissues the same batch, which is no worse than today, where the whole round and every earlier batch are reissued. Keys go into `allAllocatedResult` only after `sendWithRetries` returns, so a failed batch is never marked as sent. An InvalidProtocolBufferException from `BlockInfoValue.parseFrom` is probably an IOException subtype. It is not wrapped in the retry helper, because re-parsing the same bytes cannot help. It still reaches the outer catch and is now recorded rather than silently dropped. `_exception` is volatile, so a failure stored by the pool thread is visible to isIdle() on the caller thread.

The comments I have to fix are these: the javadoc on `TRANSIENT_EXCEPTION_SLEEP`, which now also drives the retry pauses; the isIdle() javadoc, which should say which failures land in the log-and-drop branch; the interrupt() comment, which should mention the retry pauses; and the listing comment inside the loop, which should say that retried listings are not allocating attempts. No public signature changes. Lister, Sender, EventsHandler, `EMPTY_KEY` and the constructor stay exactly as callers use them.

A test should use a Lister that throws IOException once and then returns entries, and check that the token advances and the Sender is called once. A second test should make the listing fail only in the second allocating attempt and check that previously sent keys are not sent again. A third should make every listing fail and check that isIdle() logs without throwing. A fourth should cancel the future during the final pause and check that isIdle() throws a NotifierException whose cause is an InterruptedException.

@@ -35,9 +35,23 @@
     // If blocks remain in allocating state for this number of attempts, we skip notification
     private static final int  MAX_ATTEMPT = 5;
     /**
-     * Milliseconds to pause after an IO or controller exception before the task exits.
+     * Milliseconds to pause before the first retry of a listing or a send that failed with an IO
+     * or controller exception. The pause doubles for every further retry, up to
+     * MAX_TRANSIENT_EXCEPTION_SLEEP. The same pause is taken once more after the last failure,
+     * before the task exits.
      */
     private static final int TRANSIENT_EXCEPTION_SLEEP = 10000;
+
+    /**
+     * Upper bound in milliseconds for the growing pause between retries of a failed listing or send.
+     */
+    private static final int MAX_TRANSIENT_EXCEPTION_SLEEP = 40000;
+
+    /**
+     * Number of times a single listing or send is tried before the task gives up, records the
+     * failure for isIdle() and exits. Retries never send an already sent entry again.
+     */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
 
     public static  class NotifierException  extends Exception {
         public  NotifierException(String message, Throwable cause) { super(message, cause); }
@@ -53,6 +67,13 @@
 
     public interface EventsHandler {
         void handle();
+    }
+
+    /**
+     * One listing or send of a notification task, retried as a unit on transient failures.
+     */
+    private interface TransientCall<T> {
+        T call() throws IOException, ObjectControllerException, InterruptedException;
     }
 
     private final String _name;
@@ -90,8 +111,9 @@
      * Interrupt previously issued notification, if any
      */
     public void interrupt() {
-        // cancel(true) interrupts the task. A sleep or send inside it then ends with an
-        // InterruptedException, which is recorded for isIdle().
+        // cancel(true) interrupts the task. A sleep or send inside it, including the pauses
+        // between retries of a failed listing or send, then ends with an InterruptedException,
+        // which is recorded for isIdle().
         if (_currentFuture != null && !_currentFuture.isDone()) {
             _currentFuture.cancel(true);
         }
@@ -99,7 +121,8 @@
 
     /**
      * Reports a stored failure only once, then clears it. Only failures with no cause or an
-     * interrupt cause are thrown; others are logged and dropped.
+     * interrupt cause are thrown; others, such as a listing or send that still failed with an IO
+     * or controller exception after all its retries, are logged and dropped.
      */
     public boolean isIdle() throws NotifierException {
         if (_exception != null) {
@@ -144,8 +167,9 @@
                 try {
                     while (true) {
                         // Each attempt lists again from the same token, so the same range is read
-                        // every time.
-                        result = _lister.getChunks(lastNotified);
+                        // every time. A listing that fails with a transient exception is retried
+                        // on its own and does not count as an allocating attempt.
+                        result = listWithRetries(lastNotified);
                         attempt++;
                         long timestamp = System.currentTimeMillis();
                         boolean containsAllocating = false;
@@ -172,7 +196,9 @@
                         SortedMap<SSTableKey, IndexValue> notSent = new TreeMap<>(result.entryList);
                         notSent.keySet().removeAll(allAllocatedResult);
                         if (notSent.isEmpty() == false) {
-                            _sender.sendNotifications(notSent, sequenceNum);
+                            // Retried on transient failures. Keys are recorded only once the batch
+                            // went through, so a failed batch is never taken as sent.
+                            sendWithRetries(notSent, sequenceNum);
                             allAllocatedResult.addAll(notSent.keySet());
                         }
 
@@ -229,11 +255,16 @@
                         _lastNotifiedKey = result.entryList.lastKey(); // This will be the max record we walked through during this run.
                     }
                 } catch (IOException | ObjectControllerException e) {
+                    // Listings and sends have already been retried at this point. The failure is
+                    // stored for isIdle(), which logs it without throwing.
                     _log.error("Caught transient exception, wait before retry", e);
+                    _exception = new NotifierException("Notifier [" + _name + "] failed", e);
                     try {
                         Thread.sleep(TRANSIENT_EXCEPTION_SLEEP);
                     } catch (InterruptedException e1) {
                         _log.warn("Waiting in notification during exception failed due to interruptedException");
+                        // An interrupt here comes from interrupt() like any other and must reach isIdle().
+                        _exception = new NotifierException("Notifier [" + _name + "] was interrupted", e1);
                     }
                 } catch (InterruptedException e) {
                     _log.error("Caught exception ", e);
@@ -249,4 +280,46 @@
 
         return true;
     }
+
+    private GetChunksResult listWithRetries(final IndexKey token) throws IOException, ObjectControllerException, InterruptedException {
+        return callWithRetries("listing", new TransientCall<GetChunksResult>() {
+            @Override
+            public GetChunksResult call() throws IOException, ObjectControllerException {
+                return _lister.getChunks(token);
+            }
+        });
+    }
+
+    private void sendWithRetries(final SortedMap<SSTableKey, IndexValue> batch, final long sequenceNum)
+            throws IOException, ObjectControllerException, InterruptedException {
+        callWithRetries("sending", new TransientCall<Void>() {
+            @Override
+            public Void call() throws IOException, ObjectControllerException, InterruptedException {
+                _sender.sendNotifications(batch, sequenceNum);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the call up to MAX_TRANSIENT_ATTEMPTS times. IO and controller exceptions are retried
+     * after a pause that doubles each time, and the last one is rethrown. An interrupt during a
+     * pause ends the retries with an InterruptedException.
+     */
+    private <T> T callWithRetries(String what, TransientCall<T> call) throws IOException, ObjectControllerException, InterruptedException {
+        long pause = TRANSIENT_EXCEPTION_SLEEP;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException | ObjectControllerException e) {
+                if (attempt >= MAX_TRANSIENT_ATTEMPTS) {
+                    _log.error("NotifierThread [{}] " + what + " failed, no retries left after attempt {}", _name, attempt);
+                    throw e;
+                }
+                _log.warn("NotifierThread [{}] " + what + " failed, will retry. Exception is {}", _name, e);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_TRANSIENT_EXCEPTION_SLEEP);
+            }
+        }
+    }
 }
